When a check on the generated classes fails in these publisher tests, the failure says nothing useful. A class that does not compile gives a bare assertion error. Missing text in a generated source gives the same, without showing what was generated.

A failed check should say what is wrong by itself. For a compile failure, that means each error with its file, line and source text. For missing text, it means every absent piece and the file as generated. A source whose package does not match its directory should also fail. No existing check may become weaker, and tests should pin these reports.

These tests judge generated code in two ways. They look for pieces of text in a written source, and they hand the written files to javac. Both end in an assertTrue on a boolean with no message. Whoever reads a failing test learns which line of the test gave up, and nothing about the class the publisher wrote.

The compile half is the worse one. The present helper calls javac.run with three null streams and compares the result with zero. Everything javac knows about the failure goes to the standard error stream, and only true or false comes back to the test. In a build that keeps test output apart from test results, the two have to be matched up by hand. The sources sit in a temporary directory whose name is not in the failure either.

The text half loses the same kind of information. The test has the whole generated source in a string, asks whether it contains a fragment, and throws the string away. If the publisher emits a parameter list with different spacing, the natural first question is what it wrote instead. Answering that today means finding the temporary directory or running the test under a debugger.

The smallest repair would be to pass a byte stream to javac.run and put its contents into the message. I prefer the compiler task interface with a diagnostic collector. It is in the same javax.tools package the test already uses, and it gives each error as an object with a source, a line number and a kind. That lets me leave out warnings and notes, quote the offending source line, and compare the outcome in a test without parsing console text.

So the compile step returns a list of problems, where an empty list means success, and a thin assertion on top turns the list into a message. Keeping the two apart matters, because the tests of the reporting can then look at the list directly instead of catching an assertion error. The options stay as they are: no warnings, classes written to the test's directory, and the class path of the running JVM.

Take a source named Broken.java whose third line is an int field initialised with the string "x". Under the present helper javac.run returns a nonzero value, the comparison gives false, and assertTrue fails with no message. With the new code the list has one entry. It starts with the path of the file followed by :3: and javac's message, and the next line quotes the declaration itself.

Javac's wording depends on its version and on the locale, so a test should not pin it. File name, line number, quoted source line and number of entries do not vary in that way, and those are what I check. The quoted line comes from the file object itself, split on any of the usual line endings so that its index agrees with javac's count. I read it before the file manager is closed.

Some errors have no place to point at. A complaint about an option or the class path can come without a source, and one about a whole file can come without a line. The description falls back to the message alone, or to the name and the message. There is also the case where the task reports failure but no diagnostic of kind ERROR was collected. The present code counts any nonzero result as a failure, so I add a general entry there rather than let the list stay empty.

An empty set of files needs the same care. Today javac is started without any source and refuses, so a publisher that writes nothing fails the compile check. I don't want that to depend on how the task interface treats an empty request, so the helper answers it first with a problem of its own. The opaque type test and the subtype test pass publish's result straight to the compile check, so they rely on exactly this.

There is one gap that better messages alone would not close. Javac accepts an explicitly listed file whose package line disagrees with its directory, and writes the class under the directory its package names. A source in gen that declares package other compiles, and today the check returns true. Users who put the output on a source path would run into trouble later. Since -d is the root the sources are published under, each class must land beside its source, and looking for that class file is a cheap and exact test. With the new code this example gives one problem that names the file.

For the text checks I let one helper read the named file and take any number of fragments. It collects all the absent ones before failing, so two mistakes in the same class show up in one run. For a file reading "public class A { }" that is asked for class A, class B and class C, the message lists B and C and then prints the file. The matching is still a plain contains on the same fragments, including the one that spans several lines for the method f, so nothing passes that fails today.

The places that use the old boolean all move over: the object type test, the helper that runs generated code, the custom datum test in both of its halves, and the opaque, package and subtype tests. The two checks on the number of written files also gain the list of paths as a message, because "expected 6 but was 5" leaves open which file is absent. The expected counts, 6 and 0, stay.

I leave the temporary directories and the shared connection alone. Removing the directories on exit would be tidy, but it is a separate matter, and the paths in the new messages are more useful while the files still exist. I also keep the wrapper that reflection puts around an exception from generated code, since its cause already appears in the stack trace.

The reporting deserves tests of its own, since code that only speaks on failure can rot unnoticed while everything passes. I want three small ones on sources written by hand: a broken source, a misplaced one together with the empty request, and a source lacking two of three fragments. They do not call publish, so the comment at the top of the class, which says that each test does, has to be corrected along with them. They still share the class setup and so need the database, which I accept for keeping the helpers private.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the publisher. createTypes runs once and defines object, collection, ref,
- * package and subtype types over a connection that every test shares. Each test calls publish to
- * write classes into a fresh temporary directory. It then checks the file names and the generated
+ * package and subtype types over a connection that every test shares. Most tests call publish to
+ * write classes into a fresh temporary directory. They then check the file names and the generated
  * text, and that javac compiles the output. Some tests also load and run the generated code
- * through run, which compiles an extra class that calls it.
+ * through run, which compiles an extra class that calls it. A failed check quotes the javac errors
+ * or the generated text; the last three tests pin those reports on small sources written by hand.
  */
 package oracle.jpub.publish;
 
@@ -22,7 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -90,16 +95,78 @@
     return p.publish(false);
   }
 
-  private static boolean compiles(File dir, String[] files)
-  {
+  /**
+   * Compiles files, published under the root dir, and returns one text per problem; an empty list
+   * means that every file compiled and left its class beside it.
+   */
+  private static List<String> compileProblems(File dir, String... files) throws Exception
+  {
+    List<String> problems = new ArrayList<String>();
+    // Compiling nothing proves nothing, so an empty request is a problem of its own.
+    if (files.length == 0)
+    {
+      problems.add("there are no files to compile");
+      return problems;
+    }
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    // Five fixed entries (-nowarn, -d dir, -cp classpath) come first, and copyOf pads the array
-    // for the file paths; for example, two files give an array of seven.
-    String[] a = Arrays.copyOf(new String[] { "-nowarn", "-d", dir.getPath(), "-cp",
-                                              System.getProperty("java.class.path") }, 5 + files.length);
-    System.arraycopy(files, 0, a, 5, files.length);
-    // With null streams javac uses the standard ones; it returns 0 only when compilation succeeds.
-    return javac.run(null, null, null, a) == 0;
+    DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fm = javac.getStandardFileManager(found, null, null);
+    try
+    {
+      List<String> options = Arrays.asList("-nowarn", "-d", dir.getPath(), "-cp",
+                                           System.getProperty("java.class.path"));
+      boolean ok = javac.getTask(null, fm, found, options, null, fm.getJavaFileObjects(files)).call();
+      for (Diagnostic<? extends JavaFileObject> d : found.getDiagnostics())
+        if (d.getKind() == Diagnostic.Kind.ERROR)
+          problems.add(describe(d));
+      if (!ok && problems.isEmpty())
+        problems.add("javac failed without reporting an error");
+    }
+    finally
+    {
+      fm.close();
+    }
+    // javac accepts a listed file whose package line disagrees with its directory, but then writes
+    // the class under the directory that the package names.
+    if (problems.isEmpty())
+      for (String f : files)
+        if (!new File(f.replaceAll("\\.java$", ".class")).isFile())
+          problems.add(f + ": no class beside it, its package does not match its directory");
+    return problems;
+  }
+
+  /** Gives file, line and message of a javac error, and below them the source line it points at. */
+  private static String describe(Diagnostic<? extends JavaFileObject> d) throws Exception
+  {
+    JavaFileObject src = d.getSource();
+    // An error about an option or the class path has no source.
+    if (src == null)
+      return d.getMessage(null);
+    if (d.getLineNumber() == Diagnostic.NOPOS)
+      return src.getName() + ": " + d.getMessage(null);
+    String[] lines = src.getCharContent(true).toString().split("\r\n?|\n", -1);
+    return src.getName() + ":" + d.getLineNumber() + ": " + d.getMessage(null)
+           + "\n    " + lines[(int) d.getLineNumber() - 1].trim();
+  }
+
+  private static void assertCompiles(File dir, String... files) throws Exception
+  {
+    List<String> problems = compileProblems(dir, files);
+    StringBuilder b = new StringBuilder("problems in the generated code: " + problems.size());
+    for (String p : problems)
+      b.append("\n  ").append(p);
+    assertTrue(b.toString(), problems.isEmpty());
+  }
+
+  /** Checks that the file name under dir contains every fragment; reports all the absent ones. */
+  private static void assertGenerated(File dir, String name, String... fragments) throws Exception
+  {
+    String text = new String(Files.readAllBytes(new File(dir, name).toPath()));
+    StringBuilder missing = new StringBuilder();
+    for (String f : fragments)
+      if (!text.contains(f))
+        missing.append("\n  ").append(f);
+    assertTrue(name + " lacks:" + missing + "\nand reads:\n" + text, missing.length() == 0);
   }
 
   @Test
@@ -111,13 +178,13 @@
     for (String n : new String[] { "Emp.java", "EmpRef.java", "PaddrsT.java", "PaddrT.java", "PphonesT.java" })
       assertTrue(n + " in " + names, names.contains(n));
     // publish returns six paths, one more than the names checked above.
-    assertEquals(6, files.length);
-    String emp = new String(Files.readAllBytes(new File(dir, "gen/Emp.java").toPath()));
-    assertTrue(emp.contains("public class Emp implements ORAData, ORADataFactory"));
+    assertEquals(Arrays.toString(files), 6, files.length);
     // ADDRS is the second attribute of PEMP_T after NAME, so its collection factory sits at index
     // 1.
-    assertTrue(emp.contains("_factory[1] = PaddrsT.getORADataFactory();"));
-    assertTrue(compiles(dir, files));
+    assertGenerated(dir, "gen/Emp.java",
+                    "public class Emp implements ORAData, ORADataFactory",
+                    "_factory[1] = PaddrsT.getORADataFactory();");
+    assertCompiles(dir, files);
   }
 
   /** Compiles files with gen/Rt.java whose run(Connection) returns body's value; runs it. */
@@ -129,7 +196,7 @@
                               + "throws Exception { " + body + " } }").getBytes());
     List<String> all = new ArrayList<String>(Arrays.asList(files));
     all.add(rt.getPath());
-    assertTrue(compiles(dir, all.toArray(new String[0])));
+    assertCompiles(dir, all.toArray(new String[0]));
     // The directory root is the URL, so gen.Rt is found under gen/. The test's loader is the
     // parent, so library classes still resolve.
     ClassLoader l = new URLClassLoader(new URL[] { dir.toURI().toURL() }, JavaPublisherTest.class.getClassLoader());
@@ -142,8 +209,7 @@
   {
     File dir = Files.createTempDirectory("jpub").toFile();
     String[] files = publish(dir, "-sql=PEMP_T:Emp", "-package=gen", "-compatible=CustomDatum");
-    String addrs = new String(Files.readAllBytes(new File(dir, "gen/PaddrsT.java").toPath()));
-    assertTrue(addrs.contains("_array = new MutableArray(a, 2002, PaddrT.getFactory());"));
+    assertGenerated(dir, "gen/PaddrsT.java", "_array = new MutableArray(a, 2002, PaddrT.getFactory());");
     // Builds an Emp with one address, turns it into a Datum through the connection, rebuilds it
     // with the factory and reads the fields back. getElement(1) reads the only element, so indexes
     // start at 1.
@@ -153,7 +219,7 @@
       + " return f.getName() + \" \" + f.getAddrs().getElement(1).getStreet();"));
     // both: ORAData classes that also take the CustomDatum toDatum
     dir = Files.createTempDirectory("jpub").toFile();
-    assertTrue(compiles(dir, publish(dir, "-sql=PEMP_T:Emp", "-package=gen", "-compatible=both")));
+    assertCompiles(dir, publish(dir, "-sql=PEMP_T:Emp", "-package=gen", "-compatible=both"));
   }
 
   @Test
@@ -168,7 +234,7 @@
               + "VALUES ('SCOTT', 'POPQ_T', 'OPAQUE', 'YES', 'YES')");
     s.close();
     File dir = Files.createTempDirectory("jpub").toFile();
-    assertTrue(compiles(dir, publish(dir, "-sql=POPQ_T:Opq", "-package=gen", "-compatible=both")));
+    assertCompiles(dir, publish(dir, "-sql=POPQ_T:Opq", "-package=gen", "-compatible=both"));
   }
 
   @Test
@@ -192,21 +258,20 @@
     File dir = Files.createTempDirectory("jpub").toFile();
     // With no -package given, PempPkg.java is written at the root of the directory.
     String[] files = publish(dir, "-sql=PEMP_PKG", "-codegen=jdbc", "-methods=all");
-    String pkg = new String(Files.readAllBytes(new File(dir, "PempPkg.java").toPath()));
     // The IN parameter X becomes a BigDecimal, while the IN OUT parameter Y becomes a String
-    // array.
-    assertTrue(pkg.contains("public PempT f(\n    java.math.BigDecimal X,\n    String Y[])"));
-    // :1 receives the function result; :2 and :3 bind X and Y.
-    assertTrue(pkg.contains("prepareCall(\"BEGIN :1 := SCOTT.\\\"PEMP_PKG\\\".F(:2 ,:3 ); END;\")"));
-    assertTrue(compiles(dir, files));
+    // array. In the call, :1 receives the function result; :2 and :3 bind X and Y.
+    assertGenerated(dir, "PempPkg.java",
+                    "public PempT f(\n    java.math.BigDecimal X,\n    String Y[])",
+                    "prepareCall(\"BEGIN :1 := SCOTT.\\\"PEMP_PKG\\\".F(:2 ,:3 ); END;\")");
+    assertCompiles(dir, files);
   }
 
   @Test
   public void sqlDataSubtypeGivesCompilingJdbcClasses() throws Exception
   {
     File dir = Files.createTempDirectory("jpub").toFile();
-    assertTrue(compiles(dir, publish(dir, "-sql=PBASE_T,PSUB_T", "-package=gen", "-usertypes=jdbc",
-                                     "-codegen=jdbc", "-methods=always")));
+    assertCompiles(dir, publish(dir, "-sql=PBASE_T,PSUB_T", "-package=gen", "-usertypes=jdbc",
+                                "-codegen=jdbc", "-methods=always"));
   }
 
   @Test
@@ -217,7 +282,56 @@
     int before = JpubErrorLog.getDefaultErrorCount();
     File dir = Files.createTempDirectory("jpub").toFile();
     String[] files = publish(dir, "-sql=NO_SUCH_T");
-    assertEquals(0, files.length);
+    assertEquals(Arrays.toString(files), 0, files.length);
     assertTrue(JpubErrorLog.getDefaultErrorCount() > before);
   }
+
+  /** Writes a source by hand where publish would have put it; returns its path. */
+  private static String write(File dir, String name, String text) throws Exception
+  {
+    File f = new File(dir, name);
+    f.getParentFile().mkdirs();
+    Files.write(f.toPath(), text.getBytes());
+    return f.getPath();
+  }
+
+  @Test
+  public void compileErrorIsReportedWithFileLineAndSource() throws Exception
+  {
+    File dir = Files.createTempDirectory("jpub").toFile();
+    String file = write(dir, "Broken.java", "public class Broken\n{\n  int i = \"x\";\n}\n");
+    List<String> problems = compileProblems(dir, file);
+    assertEquals(problems.toString(), 1, problems.size());
+    // The wording of the message is javac's own, so only the parts around it are checked.
+    assertTrue(problems.get(0), problems.get(0).contains("Broken.java:3: "));
+    assertTrue(problems.get(0), problems.get(0).endsWith("\n    int i = \"x\";"));
+  }
+
+  @Test
+  public void misplacedOrAbsentSourcesAreReported() throws Exception
+  {
+    File dir = Files.createTempDirectory("jpub").toFile();
+    String file = write(dir, "gen/Lost.java", "package other; public class Lost { }");
+    List<String> problems = compileProblems(dir, file);
+    assertEquals(problems.toString(), 1, problems.size());
+    assertTrue(problems.get(0), problems.get(0).startsWith(file + ": no class beside it"));
+    assertEquals(Arrays.asList("there are no files to compile"), compileProblems(dir));
+  }
+
+  @Test
+  public void everyMissingFragmentIsReportedWithTheText() throws Exception
+  {
+    File dir = Files.createTempDirectory("jpub").toFile();
+    write(dir, "A.java", "public class A { }");
+    String message = null;
+    try
+    {
+      assertGenerated(dir, "A.java", "class A", "class B", "class C");
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    assertEquals("A.java lacks:\n  class B\n  class C\nand reads:\npublic class A { }", message);
+  }
 }
